The config carries more settings than the app can reach. Its Builder keeps fields for extra parameters, a retry count and a report object, but offers no way to set them. Any report placed in the Builder would be thrown away anyway. The base URL is fixed by the environment mode, so a private deployment cannot point the SDK elsewhere. Once the config is built, none of mode, report mode, retry count, base URL, debug flag, client, callback or bridge can be read back. The app should be able to set each of these before initialising and read them afterwards. Builds that work today must behave exactly as before.

Today the Builder has setters for report mode, environment mode, version, timeout, channel, HTTP bridge, HTTP client, report callback, module callback and debug. It also declares `params`, `retryCount` and `report`, and the config constructor copies all three, but nothing outside the class can ever set them. They are always null, 0 and null. The comment on the Builder says this outright: only the setters shown can change the defaults, and parameters keep their initial values. The config then has getters only for version, channel, params, report, timeout, context and module callback, plus `isEnabled`. So half of what the app put in cannot be read back by anything holding the built config.

The report handling is the most awkward part. The constructor assigns `this.report=builder.report` and later overwrites it unconditionally. Mode 1 gets a `KasABTestReport` on the bridge and mode 0 gets one on the client, callback and base URL. The comment above the constructor says as much: any report from the Builder is replaced. An app that wants to report through its own `KasABTestAbstractReport` subclass has no way in. It has to fake an `OkHttpClient` and callback, or a bridge, just to get past validation.

The base URL is fixed too. The constructor picks one of three hard-coded URLs from `mode`: 1 for development, 2 for test, anything else for production. A deployment that runs the service somewhere else cannot use the built-in SDK reporter at all.

I want one coherent step that makes the configuration surface complete. Every field the config holds should be settable on the Builder and readable on the config. The report and the base URL, the two values the constructor derives, should accept an app-supplied value that takes precedence. The config stays immutable, because the class comment promises it has no setters and the manager keeps the instance statically. So everything new goes on the Builder as setters and on the config as getters.

On the Builder I add `setParams`, `setRetryCount`, `setReport` and `setBaseUrl`, and a `baseUrl` field defaulting to null. `setParams` stores the map as given, like every other setter stores its argument. Since `getParams` already returns the stored map itself, I document that later changes to the map are seen by the config. Copying it would be defensible. But it would make `getParams` behave differently from how it is documented today, and it is not what this step is about.

For the report, the simplest rule is that a report given through `setReport` wins in either report mode. When it is present the constructor keeps it and skips building a `KasABTestReport`. The check that mode 0 needs both a client and a callback then applies only when no custom report was supplied. I keep the report-mode check itself in front of everything. `setReportMode(2)` still throws "请设置上报模式" even with a custom report, so existing error behaviour and the comment describing it stay true. I considered a third report mode meaning "custom". That would mean a new magic number to learn, while presence of the report already says everything.

For the base URL, the override is trimmed and trailing slashes are dropped. The three built-in URLs end without a slash, and the built-in reporter probably appends paths to whatever it gets. A value that ends up empty after trimming, including null, an empty string or a lone "/", falls back to the mode-derived URL. That is better than handing the reporter an empty base. `isEnabled` deliberately keeps following `mode` and the debug flag alone, so a development build pointed at a custom URL still logs. I note that on `setMode`. The override matters only to the built-in mode-0 reporter, the same as the derived URL today. Mode 1 and a custom report still do not use it.

`retryCount` gets a real validation now that it can be set. A negative count throws `IllegalArgumentException` with "重传次数不能小于0", in the same style as the other checks. I do not add a similar check on `timeout`. That setter already exists, and an app passing some odd value today would suddenly fail to build, which is a behaviour change nobody asked for. No current caller can set `retryCount`, so validating it breaks nothing. Whether the reporting code actually honours the retry count still has to be checked. This step only makes it settable and readable through `getRetryCount`, and the task does not promise more than that.

On the config I add getters for the values the constructor already holds: `getMode`, `getReportMode`, `getRetryCount`, `getBaseUrl`, `isDebug`, `getHttpClient`, `getReportCallback` and `getHttpBridge`. They are plain reads. `getBaseUrl` returns the URL actually chosen, which is the override or the mode-derived one. That is the most useful thing for an app that wants to log where the SDK is talking to.

Several comments become false and need mending. The file header says build() picks a URL from the mode and creates the report. The field comment says the base URL is derived from mode. The Builder comments say only the shown setters change defaults and that a bare build throws unless client and callback are set. The `setHttpBridge` comment calls the bridge the sole input to the report. The constructor comment says a Builder report is replaced. The `getReport` comment says both constructor branches create a `KasABTestReport`. Each is reworded to cover the override or custom report. The trailing `this.report==null` check stays. It is unreachable either way, because the custom report branch only runs when the report is non-null.

Here is a concrete case. Take a Builder with setReportMode(0), no client and no callback, plus a custom report `r`. Today such a Builder cannot even be written, and without the custom report build() throws "SDK上报模式client和callback不能为空". With the new lines, build() succeeds and `getReport()` returns `r`. A second case is mode 2 with client and callback set and no base URL. It gives the staging URL before and after, and `getBaseUrl()` now reports that URL. The same Builder with a base URL ending in "//" gives that URL minus both slashes, passed to the built-in reporter.

Existing callers are unaffected. The app builds its config through `new KasABTest.KasABTestConfig.Builder(Router.appContext())` and existing setters, and hands it to `initialize`. None of those setters change meaning. A Builder that never calls the new setters has a null report, null base URL, zero retry count and null params. It goes down exactly the old paths with the old messages in the old order. `getModule` and `addModule` are untouched, and the manager only needs the config type and its existing getters.

A test should cover four things. First, a default build in each report mode produces the same base URL and a `KasABTestReport` as before. Second, a custom report survives build() in both report mode 0 and 1 without client, callback or bridge. Third, `setReportMode(2)` still throws even with a custom report. Fourth, a negative retry count throws, while zero passes. For the URL, a test should show that null, empty, whitespace-only and "/" all fall back to the mode URL, that trailing slashes are stripped, and that `isEnabled` still follows mode and debug only.

@@ -1,8 +1,9 @@
 /*
  * Static entry point of the SDK: initialize hands a built config to the shared KasABTestManager,
  * and getModule and addModule forward module lookups and registrations to that manager.
- * KasABTestConfig is assembled through its Builder, whose build() checks the report mode, picks a
- * base URL from the environment mode and creates the KasABTestAbstractReport used for reporting.
+ * KasABTestConfig is assembled through its Builder, whose build() checks the report mode and the
+ * retry count, picks a base URL from the environment mode unless the app gave its own, and keeps
+ * the app's own KasABTestAbstractReport or creates the built-in one used for reporting.
  * The config also decides through isEnabled whether KasABTestLog writes anything, and it supplies
  * the Context that DBManager_ABModule uses to open its database.
  */
@@ -110,7 +111,8 @@
         private KasABTestAbstractReport report=null;
 
         /**
-         * Derived from mode in the constructor and passed only to the SDK-side report of mode 0.
+         * Taken from Builder.setBaseUrl when that gives a non-empty value, otherwise derived from
+         * mode in the constructor; passed only to the built-in SDK-side report of mode 0.
          */
         private String baseUrl="";
 
@@ -121,13 +123,13 @@
         private KasABTestModuleCallback moduleCallback = null;
         
         /**
-         * Only the setters shown here can change the defaults. Parameters keep the values below.
+         * Every field below has a setter; values that are never set keep the defaults below.
          */
         public static class Builder {
             /**
              * Defaults match the config's own field initialisers; because reportMode starts at 0,
              * new Builder(context).build() throws unless both setHttpClient and setReportCallback
-             * were called.
+             * were called, or a report of the app's own was given through setReport.
              */
             int reportMode=0;
             int mode=0;
@@ -146,6 +148,8 @@
             KasABTestAbstractReport report=null;
 
             KasABTestModuleCallback moduleCallback = null;
+            //自定义地址，为空时按mode选择
+            String baseUrl=null;
 
 
             public Builder(Context context) {
@@ -159,7 +163,8 @@
 
             /**
              * 1 and 2 select the development and test base URLs and also make isEnabled true; any
-             * other value selects production.
+             * other value selects production. A base URL given through setBaseUrl takes precedence
+             * over all three, while isEnabled still follows mode.
              */
             public Builder setMode(int mode) {
                 this.mode = mode;
@@ -186,7 +191,8 @@
             }
 
             /**
-             * Used only when reportMode is 1, where it is the sole input to the report.
+             * Used only when reportMode is 1 and no report was given through setReport, where it is
+             * the sole input to the built-in report.
              */
             public Builder setHttpBridge(KasABTestHttpBridge bridge) {
                 this.httpBridge = bridge;
@@ -212,6 +218,41 @@
                 return this;
             }
 
+            /**
+             * Extra parameters kept on the config and returned by getParams. The map is stored as
+             * given, so later changes to it are seen by the built config.
+             */
+            public Builder setParams(HashMap<String,String> params) {
+                this.params = params;
+                return this;
+            }
+
+            /**
+             * 重传次数，不能小于0；build() throws for a negative count.
+             */
+            public Builder setRetryCount(int retryCount) {
+                this.retryCount = retryCount;
+                return this;
+            }
+
+            /**
+             * Lets the app supply its own report. When set it is used as is in either report mode,
+             * and setHttpClient, setReportCallback and setHttpBridge are not needed for it.
+             */
+            public Builder setReport(KasABTestAbstractReport report) {
+                this.report = report;
+                return this;
+            }
+
+            /**
+             * Overrides the base URL that mode would otherwise select; surrounding whitespace and
+             * trailing slashes are dropped. Null, empty or only slashes keeps the URL from mode.
+             */
+            public Builder setBaseUrl(String baseUrl) {
+                this.baseUrl = baseUrl;
+                return this;
+            }
+
             public KasABTestConfig build() {
                 return new KasABTestConfig(this);
             }
@@ -219,8 +260,8 @@
 
         /**
          * Copies every Builder value first, because the base URL and the report below depend on
-         * mode, reportMode, httpClient and reportCallback already being set; any report carried in
-         * from the Builder is replaced further down.
+         * mode, reportMode, httpClient and reportCallback already being set; a report carried in
+         * from the Builder is kept, and only when there is none is the built-in one created.
          */
         KasABTestConfig(Builder builder) {
             this.report=builder.report;
@@ -240,8 +281,15 @@
             this.moduleCallback = builder.moduleCallback;
             
             
-            //开发环境
-            if(1==mode){
+            String customUrl=builder.baseUrl==null?null:builder.baseUrl.trim();
+            while(customUrl!=null && customUrl.endsWith("/")){
+                customUrl=customUrl.substring(0,customUrl.length()-1);
+            }
+            if(!TextUtils.isEmpty(customUrl)){
+                //自定义地址
+                baseUrl=customUrl;
+            }else if(1==mode){
+                //开发环境
                 baseUrl="http://203.0.113.10:8080";
             }else if(2==mode){
                 //测试环境
@@ -255,14 +303,20 @@
             if(reportMode!=0&&reportMode!=1){
                 throw new IllegalArgumentException("请设置上报模式");
             }
-            // SDK reporting needs both an HTTP client and a result callback. If either is not set
-            // on the Builder, mode 0 throws.
-            if(reportMode==0 && (null==this.httpClient || reportCallback == null )){
+            if(retryCount<0){
+                throw new IllegalArgumentException("重传次数不能小于0");
+            }
+            // The built-in SDK reporting needs both an HTTP client and a result callback. If no
+            // report of the app's own was given and either is not set on the Builder, mode 0 throws.
+            if(builder.report==null && reportMode==0 && (null==this.httpClient || reportCallback == null )){
                 throw new IllegalArgumentException("SDK上报模式client和callback不能为空");
             }
-            // Mode 1 hands reporting to the app through the bridge and leaves baseUrl unused; mode
-            // 0 reports from the SDK with the client, the callback and the URL chosen above.
-            if(reportMode==1){
+            // A report given through setReport is used as is in either mode. Otherwise mode 1
+            // hands reporting to the app through the bridge and leaves baseUrl unused; mode 0
+            // reports from the SDK with the client, the callback and the URL chosen above.
+            if(builder.report!=null){
+                this.report = builder.report;
+            }else if(reportMode==1){
                 this.report = new KasABTestReport(builder.httpBridge);
             }else{
                 this.report = new KasABTestReport(this.httpClient, this.reportCallback, baseUrl);
@@ -297,8 +351,8 @@
         }
 
         /**
-         * Never null after construction, since both branches of the constructor create a
-         * KasABTestReport.
+         * Never null after construction: it is either the report given through setReport or a
+         * KasABTestReport created by the constructor.
          */
         public KasABTestAbstractReport getReport() {
             return report;
@@ -315,5 +369,40 @@
         public KasABTestModuleCallback getModuleCallback() {
             return moduleCallback;
         }
+
+        public int getMode() {
+            return mode;
+        }
+
+        public int getReportMode() {
+            return reportMode;
+        }
+
+        public int getRetryCount() {
+            return retryCount;
+        }
+
+        /**
+         * The base URL actually chosen: the one from setBaseUrl, or the one derived from mode.
+         */
+        public String getBaseUrl() {
+            return baseUrl;
+        }
+
+        public boolean isDebug() {
+            return debug;
+        }
+
+        public OkHttpClient getHttpClient() {
+            return httpClient;
+        }
+
+        public KasABTestReportCallback getReportCallback() {
+            return reportCallback;
+        }
+
+        public KasABTestHttpBridge getHttpBridge() {
+            return httpBridge;
+        }
      }
 }
